The event queries send paging and location-ordering values to the server exactly as they are given, even when they make no sense. A negative skipCount or a maxResultCount of zero or less goes out unchanged. So does a latitude or longitude outside its valid range, a NaN value, or only one of the two coordinates. The server then returns an error or an empty page, far from the calling code that caused it.

Every event query, including the short overloads, should reject such values at the call, with a message naming the bad argument, before any request is made.

Each long method in this model does the same thing. It builds an anonymous HashMap, puts every argument under the server's field name, passes the map through filterParams and hands the result to subscribe. None of the methods checks a value first. The comment above the get_forums map says so directly: each put stores its argument as given. Whatever the caller computed is what the event endpoints receive.

Two groups of arguments have constraints that can be checked right here. The first is paging, which all four long methods send: SkipCount and MaxResultCount. A negative skip has no meaning. A page size below 1 can only ask for nothing. The second is the OrderBy.Longitude and OrderBy.Latitude pair, which get_forums and get_recommend_forums send. A coordinate is only useful together with its partner. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN is never a coordinate. None of this depends on anything outside the model: the arguments and their meaning are in the signatures and field names.

The short overloads of get_forums and get_recommend_forums only forward skipCount and maxResultCount into the long forms. A check inside the long methods therefore covers them as well. The model is created by the data model factory as an ordinary instance, so every caller goes through these methods and nothing bypasses them.

I want to reject rather than correct. Clamping a negative skipCount to 0 is tempting, but it would quietly hand the first page to a caller whose page arithmetic is broken, and that bug would never surface. A maxResultCount of 0 has no obvious correction. Turning it into null would depend on what filterParams does with nulls, which is probably to drop them, but that still has to be checked. For the coordinates there is no sensible guess at a missing partner. Throwing IllegalArgumentException synchronously, before subscribe is reached, puts the failure at the line that produced the bad value. I could route the failure through the Response callback instead, but this model never calls that callback itself; it only passes it to subscribe. An exception keeps the model's contract simple.

The checks go into two private static helpers at the bottom of the class, one for paging and one for the location pair. Each long method calls the helpers it needs just before its subscribe. The calendar and upcoming queries call only the paging check, because they carry no OrderBy fields. The helpers take the already-final parameters and do not touch the maps. So every key, every value, and the constant needAttachment entry go out exactly as today whenever the input is valid. The order of the puts is unchanged as well.

Null stays legal everywhere. A null skipCount or maxResultCount passes the paging check, so the existing behaviour of leaving the value to filterParams and the server default is kept. For the coordinates, both null passes, and the map still carries two nulls as today. Only exactly one null is rejected. The range comparisons are written so that the limits themselves pass: a latitude of exactly 90 or -90 is accepted, and so is a longitude of exactly 180 or -180. NaN needs an explicit Double.isNaN test because every comparison with NaN is false and would otherwise slip through. Positive and negative infinity fail the range test on their own.

Here is an example. Calling the short get_forums with skipCount -20, maxResultCount 20 and isCertified true today produces a map with SkipCount -20 and MaxResultCount 20, and the request goes out. With the checks in place the same call throws IllegalArgumentException with the message "skipCount must not be negative: -20", and no request is made. The same short call with skipCount 40 and maxResultCount 20 behaves exactly as before.

A second example uses the long get_recommend_forums with orderBy_Latitude 52.5 and orderBy_Longitude null. Today that sends OrderBy.Latitude 52.5 with a null longitude. Afterwards it throws, saying that orderBy_Longitude and orderBy_Latitude must be given together. With latitude 52.5 and longitude 13.4 it proceeds unchanged. With latitude 95.0 it throws "orderBy_Latitude out of range: 95.0".

The behaviour change is deliberate. It applies only to inputs the server cannot serve meaningfully, and a caller that passes them gets an exception where it used to get a failed or empty request. No protocol detail changes. The field names, the dotted OrderBy keys, and the CreationTimeTo key stay as they are. The comments that describe what each put sends remain accurate, because the maps themselves are not touched.

A test should cover the following cases against each of the four long methods, plus one call through each short overload. skipCount -1 throws and skipCount 0 passes. maxResultCount 0 throws and maxResultCount 1 passes. Null paging values pass. A single coordinate throws, and both null passes. Latitude 90 and -90 and longitude 180 and -180 pass, while 90.0001, 180.0001, NaN and positive infinity throw. For valid input the map handed to filterParams should be identical to what it is today.

@@ -73,6 +73,10 @@
                            final Integer skipCount,
                            final Integer maxResultCount,
                            ModelProxy.Response response) {
+        // Paging and location arguments that the server cannot serve are rejected here, before a
+        // request is built.
+        checkPaging(skipCount, maxResultCount);
+        checkOrderByLocation(orderBy_Longitude, orderBy_Latitude);
         // This targets get_activity on the event API. Each put stores its argument as given, null
         // included, before filterParams receives the map.
         subscribe(RxHttpRequest.getApi(EVENT_API).get_activity(filterParams(new HashMap<String, Object>() {
@@ -114,6 +118,7 @@
     public void get_calendar_forum(final String filter, final String startDt, final String endDt, final String sorting,
                                    final Integer skipCount, final Integer maxResultCount, final Boolean onlyRelated,
                                    ModelProxy.Response response) {
+        checkPaging(skipCount, maxResultCount);
         subscribe(RxHttpRequest.getApi(EVENT_API)
                         .get_calendar_forum(filterParams(new HashMap<String, Object>() {
             {
@@ -135,6 +140,7 @@
     public void get_upcoming_forum(final String filter, final String currentDT, final String sorting,
                                    final Integer skipCount, final Integer maxResultCount, final Boolean onlyRelated,
                                    ModelProxy.Response response) {
+        checkPaging(skipCount, maxResultCount);
         subscribe(RxHttpRequest.getApi(EVENT_API)
                         .get_upcoming_forum(filterParams(new HashMap<String, Object>() {
             {
@@ -163,6 +169,8 @@
                                      final String userId, final Boolean isCertified, final String sorting,
                                      final Integer skipCount, final Integer maxResultCount,
                                      ModelProxy.Response response) {
+        checkPaging(skipCount, maxResultCount);
+        checkOrderByLocation(orderBy_Longitude, orderBy_Latitude);
         subscribe(RxHttpRequest.getApi(EVENT_API)
                         .get_recommend_forum(filterParams(new HashMap<String, Object>() {
             {
@@ -198,4 +206,39 @@
         })), response);
     }
 
+    /**
+     * Rejects paging values the event endpoints cannot serve. A null value is left alone so the
+     * server default applies; a negative skipCount or a maxResultCount below 1 throws before any
+     * request is sent.
+     */
+    private static void checkPaging(final Integer skipCount, final Integer maxResultCount) {
+        if (skipCount != null && skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+        if (maxResultCount != null && maxResultCount < 1) {
+            throw new IllegalArgumentException("maxResultCount must be at least 1: " + maxResultCount);
+        }
+    }
+
+    /**
+     * Ordering by location needs both coordinates or neither. Supplying only one of them, a
+     * non-finite value, or a value outside the longitude or latitude range throws before any
+     * request is sent.
+     */
+    private static void checkOrderByLocation(final Double longitude, final Double latitude) {
+        if (longitude == null && latitude == null) {
+            return;
+        }
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException(
+                    "orderBy_Longitude and orderBy_Latitude must be given together");
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("orderBy_Longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("orderBy_Latitude out of range: " + latitude);
+        }
+    }
+
 }
